The course intro data treats a whitespace-only string from the server as a real value. An audition video whose new id is blank hands that blank to the player, and uses it as its record id, even when a usable legacy id came with it. It also claims not to be on the legacy account. The extension URL getter, despite its name, passes a blank URL on.

Blank should count as missing in all these places: fall back to the legacy id and report the legacy account, return an empty id when neither is usable, and return no URL. Values with real content must come through unchanged.

The weakness is one mistake made in several places: the code asks whether a string is empty when it means to ask whether it holds anything. In `getVideoId`, `_videoId` is null-coalesced to an empty string and then tested with `isEmpty()`. In `isLegacyAccount` the test is `isNullOrEmpty()`, and `getNonBlankUrl` uses `isNullOrEmpty()` too. A string of one or two spaces passes all three as a genuine value.

The video case matters most. Take a video with `_videoId` equal to two spaces and `_legacyVideoId` equal to "a1". Today `videoId.isEmpty()` is false, so `getVideoId` returns the two spaces, and `isLegacyAccount` returns false. The player is told to play a blank id on the new account while a usable id sits unused next to it. With the new lines, `getVideoId` returns "a1" and `isLegacyAccount` returns true, which is exactly what a null `_videoId` gives already.

Those two answers have to move together. If I only corrected `getVideoId`, the same video would yield "a1" while still claiming not to be on the legacy account, and the player would probably look the id up in the wrong place. That would be a worse state than today's, because each answer would look plausible alone. So whatever rule decides that the new id is missing must be the same rule in both methods.

The record id follows without a change to its body, since `getRecordId` simply returns `getVideoId()`. It is still a visible consequence. Today two videos that both carry a single space as their new id share the record key " ", so they cannot be told apart. Afterwards each is keyed by its own legacy id. Anything already saved under a blank key will no longer be found for those videos, which I accept because such a key never identified one video. For ids with real content the key is the same as before.

The URL getter contradicts its own name. `getNonBlankUrl` given " " currently passes that space to `sampleUrl()`, and its comment admits as much. A caller that checks the result for null most likely takes a non-null answer to mean there is a page to open. With the new lines " " gives null, just as null and "" do. A proper address still goes through `sampleUrl()` as the server sent it.

For the shape of the fix, I could swap each check for `isNullOrBlank()` in place. That works, but it leaves the rule written out several times, and `getVideoId` needs the surviving value as well as the yes or no. A small private extension, `presentOrNull`, which returns the string or null when it is blank, serves both needs. The id choice then reads as a plain chain of fallbacks, and `isLegacyAccount` becomes a null check on the same expression. Being private to the file, it adds nothing other code can come to depend on.

I also considered normalising the values as they are parsed, so that a blank never reaches the data classes at all. The adapters fill the constructor properties directly, so that would mean a custom adapter or a change to what `_videoId` and `url` hold. I would rather keep the raw fields as received and apply the rule where they are interpreted. The constructor properties keep their names, types and `@Json` names, so the adapters are not affected.

Trimming is tempting in the same breath, but I am leaving it out. An id such as " a1" has content, and today it is returned with its space. Trimming it would change both what the player receives and the record key, on nothing more than a guess about what the server meant. The helper therefore returns the original string untouched or null, and never a modified one.

The case where neither id is usable needs care. With both null or empty, `getVideoId` returns an empty string and `isLegacyAccount` returns true, and both answers stay. When both are blank, the present code returns the blank new id and false; the new code joins that case to the existing one, giving "" and true. The comment on `isLegacyAccount` should mention this, because "falls back to the legacy id" slightly oversells what happens when there is no legacy id either.

A test should pin the pairing rather than each method alone. For `_videoId` of null, "" and "  " with "a1" as the legacy id, I expect "a1" from both `getVideoId` and `getRecordId`, and true from `isLegacyAccount`. For "b2" with "a1" I expect "b2" and false, and for " b2" the space must survive. Two blank ids should give "" and true. For the URL, null, "" and " " should all give null.

@@ -11,6 +11,15 @@
 import com.squareup.moshi.JsonClass
 import player.PlayerVideoInfo
 import util.sampleUrl
+
+/**
+ * Gives the string itself when it holds anything besides whitespace, and null otherwise. The server
+ * may send a blank string for a value it does not have, so null, "" and "  " all count as missing.
+ * A string with content is returned as it is, without trimming.
+ */
+private fun String?.presentOrNull(): String? {
+    return this.takeUnless { it.isNullOrBlank() }
+}
 
 /**
  *  课程介绍数据传输的对象
@@ -84,11 +93,11 @@
         @Json(name = "url") val url: String?
     ) {
         /**
-         * A null or empty url gives null, and anything else goes through sampleUrl. A
-         * whitespace-only url is not empty, so it is still passed on.
+         * A null, empty or whitespace-only url gives null, since there is no page to open for any
+         * of them. Anything else goes through sampleUrl as the server sent it.
          */
         fun getNonBlankUrl(): String? {
-            return if (url.isNullOrEmpty()) null else url.sampleUrl()
+            return url.presentOrNull()?.sampleUrl()
         }
     }
 
@@ -147,7 +156,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class AuditionVideo(
+        /**
+         * 旧的视频 id，服务端返回的原始值，可能为空白
+         * 播放时请使用 getVideoId
+         */
         @Json(name = "polyvId") val _legacyVideoId: String?,
+        /**
+         * 新的视频 id，服务端返回的原始值，可能为空白
+         * 播放时请使用 getVideoId
+         */
         @Json(name = "ccIdNew")
         val _videoId: String?,
         @Json(name = "title")
@@ -167,18 +184,19 @@
         }
 
         /**
-         * 优先使用新的视频 id，为空时使用旧的 id
+         * 优先使用新的视频 id，为空或者只有空白字符时使用旧的 id
          */
         override fun getVideoId(): String {
-            // With _videoId null and _legacyVideoId "a1", the result is "a1". When both are null
-            // or empty, the result is an empty string.
-            val videoId = _videoId ?: ""
-            val legacyVideoId = _legacyVideoId ?: ""
-            return if (videoId.isEmpty()) legacyVideoId else videoId
-        }
-
-        /**
-         * Records are keyed by the same id the player plays, whichever one getVideoId chose.
+            // With _videoId null or "  " and _legacyVideoId "a1", the result is "a1". When both
+            // are null, empty or blank, the result is an empty string.
+            val videoId = _videoId.presentOrNull()
+            val legacyVideoId = _legacyVideoId.presentOrNull()
+            return videoId ?: legacyVideoId ?: ""
+        }
+
+        /**
+         * Records are keyed by the same id the player plays, whichever one getVideoId chose. A
+         * blank new id is never used as a key, so videos without one do not share a record.
          */
         override fun getRecordId(): String {
             return getVideoId()
@@ -207,10 +225,12 @@
         }
 
         /**
-         * True exactly when getVideoId falls back to the legacy id.
+         * True exactly when getVideoId passes over the new id, which includes the case where both
+         * ids are missing. This has to stay the same check that getVideoId makes, so that the id
+         * and the account always belong together.
          */
         override fun isLegacyAccount(): Boolean {
-            return _videoId.isNullOrEmpty()
+            return _videoId.presentOrNull() == null
         }
 
     }
